The segment path is the key for stable ids, thumbnails and the multi-select set, but every place looks it up again and repeats the same set checks. The "add if not already selected" logic is written twice, in the checkbox path and in the programmatic select path, with different null handling. The stable-id code also has two identical hash fallbacks inside nested branches. I want each path-keyed question to be answered in one place, so the checkbox, row click and long-press selection cannot drift apart. Ids, selection contents and refresh behaviour should stay exactly as they are today.

The adapter keys almost everything on `ScheduledSegment.getPath()`. In `getItemId` the path is fetched up to four times. It is fetched once in the null check, once for the `File`, once in the non-existent branch and once more in the catch. The code is nested inside `if (hasStableIds())` with an `else` that delegates to `super`. It has two separate `return segment.getPath().hashCode()` statements, one for a missing file and one for a thrown exception. Both mean the same thing: fall back to the path's hash.

The selection set has the same problem. `updateSelection` does the membership test and append inline when the box is checked. `selectItem` does the same test and append again, with an extra null guard in front. `bindNormalItem` asks `selectedPaths.contains(segment.getPath())` directly to decide the checkbox state. So "is this path selected" and "add this path once" are each written out more than once. Each copy re-reads the path from the segment.

These copies do not all behave the same, and that is why I want to consolidate them carefully rather than blindly. `selectItem` refuses a null path. `updateSelection` does not: with a checked box and a null path, `contains(null)` is false the first time, so `null` gets appended once. A refactor that gives both callers one shared guarded helper would silently change what `updateSelection` records. So the shared append helper must not check for null. `selectItem` keeps its own null check in front of the call.

The plan has three small private helpers, placed next to `getSelectedPaths`. `pathOf(segment)` returns the segment's path, or null for a null segment. It folds together the "segment != null && segment.getPath() != null" pair that `getItemId` and `selectItem` both spell out. `isSelected(path)` is the membership query. `addSelectedPath(path)` appends only when absent and reports whether it appended. That boolean is what `selectItem` needs to decide whether to notify, so the notify stays tied to a real change, as it is now.

`getItemId` becomes flat. It returns `super.getItemId(position)` early when ids are not stable. It resolves the path once through `pathOf` and returns the position when that is null. Inside the try it returns `lastModified() + length()` only when the file exists. A missing file and a thrown exception both fall through to a single `path.hashCode()` at the end. The empty catch matches how `updateSelection` already swallows throwables, so it fits the file's style. Take a file of 8,000 ms and 2,000 bytes: the old lines give 10,000, and the new lines give 10,000. For a path whose file does not exist, both give the path's `hashCode()` widened to long. For a null segment or a null path, both give the position. The comment above the method still describes all three cases exactly.

I considered keeping the `if/else` shape and only pulling the path into a local. That would still leave two hash returns and the deep nesting. The early return is the simpler shape the method is reaching for, and it makes the single fallback obvious.

In `bindNormalItem` the video branch gets a local `path`. The Glide load, the signature and the checked-state lookup all use it, and the lookup goes through `isSelected(path)`. `getPath()` is probably a plain getter, so reading it once per bind cannot change which thumbnail or which checked state a row gets. The click listeners still capture `segment` itself, because `onItemAction` and `updateSelection` take the segment. That part stays as it is.

`updateSelection` keeps its guard on `selectionMode`, the button and the segment, and keeps its try/catch. Inside, it reads the path once, calls `addSelectedPath(path)` when checked, and calls `selectedPaths.remove(path)` otherwise. The comment saying changes are recorded only in selection mode with non-null arguments, and that exceptions are swallowed, stays true. The removal stays a direct call, because there is nothing duplicated about it.

`selectItem` shrinks to resolving the path through `pathOf` and then testing `path != null && addSelectedPath(path)`. The inner `if (update)` with `notifyItemChanged(position, 1)` is unchanged. Selecting a row whose path is already in the set appends nothing and notifies nothing, before and after. Selecting a fresh path with `update` true appends it once and refreshes only that row with payload 1. The method's doc comment still holds: it adds even outside selection mode, never removes, treats null or present paths as no-ops, and uses payload 1.

Nothing public moves. `selectItem`, `getSelectedPaths`, `clearSelection`, `setSelectionMode`, `isSelectionMode` and the two static text builders keep their signatures. The tab view that drives the adapter calls `selectItem(position, true)` on long press. It reads `getSelectedPaths().size()` for the counter and toggles the mode, and it gets the same results. `getSelectedPaths` still hands out the live list. The screenshot adapter only uses the static header helpers, which I am not touching.

There are some edge cases to keep in mind. `addSelectedPath(null)` appends null when absent, which keeps the checkbox path's old behaviour. It is only reachable from `updateSelection`, because `selectItem` filters null first. `pathOf` never throws for a null segment, but a throwing `getPath()` still propagates from `getItemId`'s resolution exactly as the old null check did. Inside the try, an exception from `File` still lands on the hash fallback.

A test should pin down several things. Calling `selectItem` twice on the same position leaves one entry and fires one change notification. `selectItem` on a segment with a null path leaves the set empty. With selection mode on, a checked box records a path and an unchecked box removes it. With selection mode off, `updateSelection` records nothing. `getItemId` returns lastModified plus length for an existing file and the path hash for a missing one.

@@ -55,20 +55,22 @@
         // Stable ids come from the file: lastModified plus length when the file exists (e.g. 8,000
         // ms and 2,000 bytes give 10,000). A missing file or an exception falls back to the path's
         // hashCode, and a null segment or path falls back to the position.
-        if (hasStableIds()) {
-            ScheduledSegment segment = getItem(position);
-            if (segment != null && segment.getPath() != null) {
-                try {
-                    File file = new File(segment.getPath());
-                    return file.exists() ? file.lastModified() + file.length() : segment.getPath().hashCode();
-                } catch (Throwable tr) {
-                    return segment.getPath().hashCode();
-                }
-            }
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+
+        String path = pathOf(getItem(position));
+        if (path == null) {
             return position;
-        } else {
-            return super.getItemId(position);
-        }
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                return file.lastModified() + file.length();
+            }
+        } catch (Throwable tr) {
+        }
+        return path.hashCode();
     }
 
     @Override
@@ -103,9 +105,10 @@
             final ScheduledSegment segment = getItem(position);
             if (segment != null) {
                 VideoHolder holder = (VideoHolder) viewHolder;
-                imageLoader.load(segment.getPath())
+                String path = segment.getPath();
+                imageLoader.load(path)
                         .apply(requestOptions)
-                        .signature(new c(segment.getPath()))
+                        .signature(new c(path))
                         .into(holder.coverImage);
 
                 // 视频属性访问
@@ -134,7 +137,7 @@
                 holder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
                 // 多选模式
-                holder.checkBox.setChecked(selectedPaths.contains(segment.getPath()));
+                holder.checkBox.setChecked(isSelected(path));
                 // 复选框状态更新
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,12 +174,11 @@
         // swallowed.
         if (selectionMode && buttonView != null && segment != null) {
             try {
+                String path = segment.getPath();
                 if (buttonView.isChecked()) {
-                    if (!selectedPaths.contains(segment.getPath())) {
-                        selectedPaths.add(segment.getPath());
-                    }
+                    addSelectedPath(path);
                 } else {
-                    selectedPaths.remove(segment.getPath());
+                    selectedPaths.remove(path);
                 }
             } catch (Throwable tr) {
             }
@@ -190,14 +192,32 @@
      * is a no-op; update refreshes only this row, with payload 1.
      */
     public void selectItem(int position, boolean update) {
-        ScheduledSegment segment = getItem(position);
-        if (segment != null && segment.getPath() != null && !selectedPaths.contains(segment.getPath())) {
-            selectedPaths.add(segment.getPath());
-
+        String path = pathOf(getItem(position));
+        if (path != null && addSelectedPath(path)) {
             if (update) {
                 notifyItemChanged(position, 1);
             }
         }
+    }
+
+    private boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Appends the path unless it is already present (a null path included, as the checkbox path
+     * has always allowed); returns whether it was appended.
+     */
+    private boolean addSelectedPath(String path) {
+        if (selectedPaths.contains(path)) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    private static String pathOf(ScheduledSegment segment) {
+        return segment != null ? segment.getPath() : null;
     }
 
     public ArrayList<String> getSelectedPaths() {
